Once a leaderboard, advance stats, tournament course or team and player image request has been started, nothing can call it off. If the user leaves the leaderboard or opens another tournament while a reply is still outstanding, the old result arrives anyway and is handed to an action that no longer wants it. Callers should be able to abandon all requests that are still waiting for an answer. The actions of abandoned requests must not be called at all, not even with null. Requests that nobody abandons, and requests started later, must behave as they do today.

Each of the four request methods builds a Retrofit `Call`, enqueues it with one of the numbered callback classes wrapped around the caller's action, and then forgets about it. The `Call` is a local variable inside the `try` block, and the methods return nothing. After `enqueue` returns, neither this class nor its caller holds anything that can stop the request.

That matters for this data in particular. A leaderboard belongs to one tournament, and the stats, course and images belong to the same view. The presenter starts all four kinds of request through this class, passing a url, token, key and action each time. If the user moves to another tournament while replies are outstanding, the actions of the first one still run, and they may run after those of the second.

An example makes it concrete. Say `fetchLeaderboardData` is called with a url for tournament A, the user leaves, and it is called again with a url for tournament B. Under the present code both calls stay enqueued. If B answers first and A second, the action for A receives A's `LeaderBoardItem` last, and a screen that simply draws what it is given ends up showing the wrong tournament. With the new code the caller invokes `cancelPendingRequests()` between the two. A's call is cancelled, its action never runs, and only B's item is delivered.

I considered returning the `Call` or a subscription from each method. That pushes the bookkeeping onto the caller, who would have to hold up to four handles and drop them all at the right moment. The natural unit here is everything still outstanding for the leaderboard, so I prefer to keep the outstanding calls in this class and offer one public method. The four existing signatures stay as they are, and the presenter's current calls compile unchanged.

I also considered cancelling the previous request of the same kind automatically whenever a new one starts. That would change what callers get today: two image requests made in a row for different teams would suddenly yield only one result. Abandoning requests has to be something the caller asks for, so without a call to the new method nothing is cancelled.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through the callback's failure path, and the numbered callbacks probably turn a failure into a null for the action. A caller that treats null as "could not load" would then show an error for something it deliberately dropped. So I wrap the action with `deliverUnlessCanceled`, which checks `isCanceled()` on the call and stays silent when it is true. For a request cancelled in flight, the action would probably receive null if I only called `cancel()`; with the wrapper it receives nothing.

The wrapper is also where a finished call leaves the `pendingCalls` set. It removes the call first and then decides whether to deliver, so both an ordinary reply and a reported failure clear the entry. This relies on the numbered callbacks invoking the action for every outcome, which is probably so, given that they exist to hand each result on, but it should be checked in those classes. If one of them swallowed an outcome, the only consequence would be a finished call lingering in the set until the next cancellation, and cancelling a finished call does no harm.

Order matters when registering. A reply can arrive on another thread very soon after `enqueue`, so adding the call afterwards could put an already answered call into the set and leave it there. `enqueuePending` therefore adds first and enqueues second. If `enqueue` throws, it takes the call out again and rethrows the same exception, so the existing `catch (Exception e)` in each method still runs and still hands null to the original action. That path deliberately uses the unwrapped `action1`, just as it does now.

Threads are the other concern. Requests are meant to start on worker threads, while a screen being left will most likely ask for cancellation from the main thread. A plain `HashSet` could throw a `ConcurrentModificationException` when one thread iterates while another adds. A set backed by `ConcurrentHashMap` allows adding, removing and iterating at once, and it also lets the cancel loop remove each entry as it visits it. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android level and I do not know the minimum this app supports.

A few boundaries are worth stating. Cancelling with nothing outstanding loops over an empty set and does nothing. An action that has already begun running when cancellation arrives is not interrupted, since its result was delivered before the request was abandoned. A request started after the loop has finished is a fresh `Call` whose `isCanceled()` is false, so it is delivered normally. One started while the loop is still running may or may not be included, which is inherent in two threads acting at the same moment.

The class comment needs attention too. It says that every public method follows the header and enqueue sequence, which is already untrue of the public static fallbacks and would be untrue of a public method that only cancels. I reword that to speak of request methods, and mention there that abandoned requests never reach their actions, because that is the one exception to the statement that each result goes to the caller's action.

A test should use a fake `AppCMSLeaderboardRest` that returns calls it can answer on demand. It should pin down that, after cancellation, every outstanding call reports itself cancelled and none of the four kinds of action is invoked, whether a reply or a failure follows. It should also check that a request left alone still delivers its item, that a failed but not cancelled request still gives null, that a request made after cancellation is delivered, and that an `enqueue` that throws still results in exactly one null for the action.

@@ -1,9 +1,11 @@
 /*
  * Builds request headers and issues leaderboard-related GET requests through the Retrofit
  * interface. Each result goes to a caller's RxJava action through the numbered callback classes.
- * Every public method follows the same order: clear the shared header map, add Authorization and
+ * Every request method follows the same order: clear the shared header map, add Authorization and
  * x-api-key only when non-empty, always set Content-Type to application/json, log the URL, then
  * enqueue. If creating or enqueuing the call throws, the action is called on the spot with null.
+ * Requests still waiting for an answer can be abandoned with cancelPendingRequests(); their
+ * actions are then not called at all.
  */
 package com.talrebex.models.network.rest;
 
@@ -17,12 +19,16 @@
 import com.talrebex.models.data.leaderboard.LeaderBoardItem;
 import com.talrebex.models.data.leaderboard.TeamPlayerImageData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -36,6 +42,12 @@
      */
     private Map<String, String> authHeaders;
     private final Gson gson;
+    /**
+     * Calls that are enqueued but not answered yet. Requests start on worker threads while the
+     * cancellation may come from another thread, so the set has to be a concurrent one.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     @Inject
     public AppCMSLeaderboardCall(AppCMSLeaderboardRest appCMSLeaderboardRest, Gson gson) {
@@ -71,7 +83,8 @@
 
         try {
             Call<AdvanceStatsItem> call = appCMSLeaderboardRest.getAdvanceStats(url, authHeaders);
-            call.enqueue(new AppCMSLeaderboardCall$2(action1));
+            enqueuePending(call,
+                    new AppCMSLeaderboardCall$2(deliverUnlessCanceled(call, action1)));
         } catch (Exception e) {
             // Reached only when creating or enqueuing the call throws; the action then runs on the
             // calling thread with null.
@@ -104,7 +117,8 @@
 
         try {
             Call<LeaderBoardItem> call = appCMSLeaderboardRest.get(url, authHeaders);
-            call.enqueue(new AppCMSLeaderboardCall$1(action1));
+            enqueuePending(call,
+                    new AppCMSLeaderboardCall$1(deliverUnlessCanceled(call, action1)));
         } catch (Exception e) {
             Observable.just((LeaderBoardItem) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::fetchLeaderboardErrorFallback)
@@ -136,7 +150,8 @@
 
         try {
             Call<TeamPlayerImageData> call = appCMSLeaderboardRest.getTeamNPlayerImages(url, authHeaders);
-            call.enqueue(new AppCMSLeaderboardCall$4(action1));
+            enqueuePending(call,
+                    new AppCMSLeaderboardCall$4(deliverUnlessCanceled(call, action1)));
         } catch (Exception e) {
             Observable.just((TeamPlayerImageData) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::getTeamPlayerImagesErrorFallback)
@@ -167,7 +182,8 @@
 
         try {
             Call<AdvanceStatsItem> call = appCMSLeaderboardRest.getAdvanceStats(url, authHeaders);
-            call.enqueue(new AppCMSLeaderboardCall$3(action1));
+            enqueuePending(call,
+                    new AppCMSLeaderboardCall$3(deliverUnlessCanceled(call, action1)));
         } catch (Exception e) {
             Observable.just((AdvanceStatsItem) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::getTournamentCourseErrorFallback)
@@ -177,6 +193,45 @@
 
 
     /**
+     * Abandons every leaderboard, stats, course and image request that is not answered yet. Their
+     * actions are not called, so a screen that has moved on to another tournament gets neither a
+     * late result nor the null that stands for a failure. Later requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call before enqueuing it, since the answer may arrive on another thread at
+     * once. If enqueuing throws, the call is dropped again and the caller's catch block takes over.
+     */
+    private <T> void enqueuePending(Call<T> call, Callback<T> callback) {
+        pendingCalls.add(call);
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the action so that an answered call is no longer pending and a cancelled one, which
+     * Retrofit reports as a failure, does not reach the caller.
+     */
+    private <T> Action1<T> deliverUnlessCanceled(Call<T> call, Action1<T> action1) {
+        return result -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                action1.call(result);
+            }
+        };
+    }
+
+    /**
      * Fallbacks for the catch blocks above: each ignores the throwable and returns an empty
      * Observable, so an upstream error ends the stream without calling the action.
      */
